Binding a `ViewingRoomChannelBroadcastProxy` to the event bus is all or nothing: `bindEvent` always subscribes all fourteen event types. A screen that wants join results and kick notices but must not react to, say, `PlanBConfig` has no way to say so here, and has to take the event and discard it in its handler.

Let whoever creates the binder name event types to leave out, so that the bus is never subscribed for them. Creating the binder with no arguments must keep subscribing all fourteen, with the same sync setting for each type as now.

Today `bindEvent` flips `invoke` from false to true, stores the target, and then runs fourteen statements that each register one event class on the bus and subscribe `mProjectConsumer` to it. None of those statements depends on anything but the class it names. The set of subscribed types is therefore fixed in the method body, and the class takes no constructor argument that could influence it.

That is a limitation for a proxy covering such a wide range of events: channel joins, kicks, user info and a template config all come in as one bundle. A creator that wants thirteen of them can only take the fourteenth too and neutralise it inside the handler. The choice belongs where the subscriptions are made, because a type that is never subscribed costs no delivery and needs no dummy handling.

I pass the choice in through the constructor, as a set of classes called `ignoredEvents` that is empty by default. A parameter on `bindEvent` would not fit, since that method overrides one from `EventProxy` and anything holding the base type would not know about the extra argument. I also prefer naming what to leave out over naming what to include. With an include list, a creator that only wants to drop one type would have to spell out the other thirteen, and a type added later would be silently missing for it.

The other option the code suggests is to filter in `projectEventConsume`, before the handlers are called. That would still subscribe to the unwanted types and wake the consumer for each event, so I filter at subscription time instead. One consequence needs checking: if one of these event classes were a subclass of another, an ignored subclass could still arrive through its parent's subscription. They look like unrelated classes, so this is probably only theoretical, but it should be confirmed before someone relies on leaving out such a type.

Testing the set in each of the fourteen statements would repeat the same condition fourteen times, so one private helper, `subscribeUnlessIgnored`, does it. It takes the class and a `sync` flag. Ten of the present statements call `register` with a third `true`, and the other four use the two-argument form. I keep both call forms inside the helper rather than passing `sync` as the third argument everywhere, because I have not confirmed that the two-argument form is equivalent to passing false there. The comment above the statements has to describe the flag now, and the header comment has to stop saying that all fourteen are always subscribed.

Take a binder created with no arguments. Now it makes fourteen subscriptions; afterwards `ignoredEvents` is empty, no class is found in it, and the same fourteen are made in the same order. Take instead `setOf(PlanBConfig::class.java)`. Today there is nowhere to pass it. Afterwards the helper returns early for `PlanBConfig`, so `mSniperDisposableList` gains thirteen entries, while `ChannelJoinResult` is still registered with `true, true` and `ChannelTypeChangeEvent` with a single `true`.

The proxy itself creates the binder with an empty argument list, and that call still compiles because of the default value. Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so reflective creation keeps working as well. The set is consulted when `bindEvent` runs and is matched by exact class. A class that is not among the fourteen has no effect; I accept that and document the matching rule rather than throwing. If every type is ignored, `invoke` still becomes true and the binder is simply bound to nothing.

A test should pin down three things. The default binder subscribes all fourteen types, ten of them with the third argument. A binder ignoring one type adds thirteen subscriptions, and posting that type calls no handler while posting another still does. Finally, a second `bindEvent` on a binder with ignored types adds nothing, because the `compareAndSet` guard still wraps every helper call.

@@ -1,6 +1,7 @@
 /*
  * Connects the event bus to ViewingRoomChannelBroadcastProxy. bindEvent stores the target and
- * subscribes fourteen event types, all through the same mProjectConsumer from the EventProxy base.
+ * subscribes fourteen event types, except those listed in ignoredEvents, all through the same
+ * mProjectConsumer from the EventProxy base.
  * projectEventConsume type-tests each incoming object and calls the proxy handler for that type.
  * Both methods depend on the base's invoke flag: bindEvent runs only when it flips from false to
  * true, and dispatch happens only while it is true.
@@ -24,7 +25,13 @@
 import com.yy.mobile.plugin.main.events.UserInfoLoadResult
 import com.yy.mobile.yyapi.config.PlanBConfig
 
-class ViewingRoomChannelBroadcastProxyEventBinder : EventProxy<ViewingRoomChannelBroadcastProxy>() {
+/**
+ * [ignoredEvents] lists event types that bindEvent leaves unsubscribed. It is read when bindEvent
+ * runs and is matched by exact class; a class that bindEvent does not subscribe has no effect.
+ */
+class ViewingRoomChannelBroadcastProxyEventBinder(
+    private val ignoredEvents: Set<Class<*>> = emptySet()
+) : EventProxy<ViewingRoomChannelBroadcastProxy>() {
     /**
      * Nothing is dispatched while invoke is false. The checks are separate ifs rather than
      * else-if, so every test runs and an object matching several types reaches every matching
@@ -77,6 +84,17 @@
         }
     }
 
+    private fun <T : Any> subscribeUnlessIgnored(type: Class<T>, sync: Boolean) {
+        if (type in ignoredEvents) {
+            return
+        }
+        if (sync) {
+            mSniperDisposableList.add(EventBus.getDefault().register(type, true, true).subscribe(mProjectConsumer))
+        } else {
+            mSniperDisposableList.add(EventBus.getDefault().register(type, true).subscribe(mProjectConsumer))
+        }
+    }
+
     /**
      * compareAndSet makes a repeat bind, without the flag being reset, do nothing, so
      * subscriptions are not doubled and handlers are not called twice per event.
@@ -84,23 +102,23 @@
     override fun bindEvent(target: ViewingRoomChannelBroadcastProxy) {
         if (invoke.compareAndSet(false, true)) {
             this.target = target
-            // Types whose handler is marked sync = true pass a third true to register. The four
-            // whose handlers are not marked use the two-argument form: channel type change,
+            // Types whose handler is marked sync = true are subscribed with sync = true. The four
+            // whose handlers are not marked use sync = false: channel type change,
             // channel info update, user info load and PlanBConfig.
-            mSniperDisposableList.add(EventBus.getDefault().register(ChannelTypeChangeEvent::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventBus.getDefault().register(ChannelInfoUpdateEvent::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventBus.getDefault().register(ChannelInfoLoadEvent::class.java, true, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventBus.getDefault().register(ChannelInfoEvent::class.java, true, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventBus.getDefault().register(KickoffInfoEvent::class.java, true, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventBus.getDefault().register(UserInfoLoadResult::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventBus.getDefault().register(ChannelChangeEvent2::class.java, true, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventBus.getDefault().register(ChannelUpdateResult::class.java, true, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventBus.getDefault().register(ChannelJoinResult::class.java, true, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventBus.getDefault().register(ChannelReasonEvent::class.java, true, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventBus.getDefault().register(ChannelKickEvent::class.java, true, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventBus.getDefault().register(CallbackHolderEvent::class.java, true, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventBus.getDefault().register(ChannelCreateResult::class.java, true, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(EventBus.getDefault().register(PlanBConfig::class.java, true).subscribe(mProjectConsumer))
+            subscribeUnlessIgnored(ChannelTypeChangeEvent::class.java, sync = false)
+            subscribeUnlessIgnored(ChannelInfoUpdateEvent::class.java, sync = false)
+            subscribeUnlessIgnored(ChannelInfoLoadEvent::class.java, sync = true)
+            subscribeUnlessIgnored(ChannelInfoEvent::class.java, sync = true)
+            subscribeUnlessIgnored(KickoffInfoEvent::class.java, sync = true)
+            subscribeUnlessIgnored(UserInfoLoadResult::class.java, sync = false)
+            subscribeUnlessIgnored(ChannelChangeEvent2::class.java, sync = true)
+            subscribeUnlessIgnored(ChannelUpdateResult::class.java, sync = true)
+            subscribeUnlessIgnored(ChannelJoinResult::class.java, sync = true)
+            subscribeUnlessIgnored(ChannelReasonEvent::class.java, sync = true)
+            subscribeUnlessIgnored(ChannelKickEvent::class.java, sync = true)
+            subscribeUnlessIgnored(CallbackHolderEvent::class.java, sync = true)
+            subscribeUnlessIgnored(ChannelCreateResult::class.java, sync = true)
+            subscribeUnlessIgnored(PlanBConfig::class.java, sync = false)
         }
     }
 }
